Language tags are only removed from a title when they stand as bare words such as FR or VOSTFR. Release titles often wrap them in brackets or join several together, as in "[FR] Film", "Film (VF)" or "Film FR/EN". Today those stay in the stripped title and pollute the search query. When tags are removed, a separator in front of them also stays behind: "FR - Film" becomes "- Film". Bracketed and joined tag words should be recognised the same way bare ones are, and a separator left dangling by removed tags should go with them.

stripLanguageTags splits the title into whitespace-separated words with splitWords. It then drops words from the front while the first word is in LANGUAGE_TAGS, and from the back while the last one is. Each test is a plain Set.contains on the whole word, so only a word that is exactly a tag matches. "[FR]", "(VF)", "FR/EN" or "VOSTFR+EN" never match, because the brackets and joiners are part of the word. The result is that "[FR] Film" comes back unchanged and "Film FR/EN" keeps its tag. The stripped title is what buildSearchTerms offers as a search candidate and what it splits into Latin and non-Latin words, so the junk ends up in the query.

There is a second, smaller gap in the same loops. Removing a leading tag stops at the first word that is not a tag. In "FR - Film" the dash is that word, so the result is "- Film". The same happens at the other end, where "Film - FR" gives "Film -". The tag is gone, but the separator that introduced it is left hanging off the candidate.

I want one predicate that decides whether a single word consists only of language tags. It cuts the word at a set of delimiter characters and requires every non-empty piece to be in LANGUAGE_TAGS, with at least one piece present. The delimiters are the existing SEPARATORS string plus brackets, parentheses, braces and the joiners that show up between tags: plus, comma, ampersand, dot and underscore. Because brackets are delimiters and not something trimmed at the edges, "(VF)," and "[FR][EN]" both work without special cases. The piece count guards against a word made only of delimiters. A lone "-" or "()" produces no pieces and must not count as a tag. Otherwise a dash at the start of a title would be eaten even when no tag was there.

I considered trimming brackets only at the ends of the word and splitting the rest on SEPARATORS. That fails as soon as punctuation sits outside the bracket, as in "(VF),". I also considered a regular expression built from LANGUAGE_TAGS. Building it from a set means escaping and joining, and it does the same job as a short character loop. The loop reads the same as the rest of the file's hand-written scanning code. The delimiter string is declared right after SEPARATORS and is built from it, so it stays in step if SEPARATORS ever changes. It goes after the declaration rather than near WHITESPACE so that the reference is not a forward one.

Case sensitivity stays as it is. The LANGUAGE_TAGS comment says words reach the set with their case unchanged and that fr does not match FR. Each piece is looked up as it stands, so "fr/en" is still not a tag word. I update that comment to say pieces as well as words are checked, and that fr/en does not match either. A piece that is not a tag makes the whole word a non-tag. "FR/Film" is kept intact, and I do not try to peel the FR off it, because the word as a whole is not a tag block.

For the dangling separator, I fold both kinds of removal into one loop per end. The loop removes the end word if it is a tag word. It also removes it if it consists only of SEPARATORS characters and a tag has already been removed at that end. Requiring an earlier removal keeps "- Film" exactly as it is today, since nothing was stripped there. Folding the two tests into one loop means "FR - EN - Film" is fully cleaned to "Film". Separate passes, one for tags and then one for separators, would stop at "EN - Film". The separator check uses SEPARATORS alone, not the wider delimiter set. A lone "&" or "+" between words is more likely part of the title than a tag introducer. SEPARATORS is also the set the leading-tag scan in buildSearchTerms already treats as the end of a tag block.

The size guard stays on both loops, so at least one word always survives, as before. "FR" stays "FR", a single "[FR]" stays "[FR]", and "FR -" becomes "-" because the second word is the last one left. That last case is no worse than today, where "FR -" also became "-". The comment above the loops is rewritten to describe the tag words, the separator cleanup and the guard, since its old wording would no longer be the whole story.

Some concrete values, old then new. "[FR] Film" gives "[FR] Film" today and "Film" after. "FR - Film" gives "- Film" today and "Film" after. "Film VOSTFR+EN" gives itself today and "Film" after. "Film - FR" gives "Film -" today and "Film" after. "fr/en Film" and "- Film" give themselves in both cases, and "The Office (US)" becomes "The Office" where it stayed intact before. That last one is intended, because US is a listed tag and "(US)" now reads as one. buildSearchTerms probably still offers the normalized title as a candidate next to the stripped one in such a case, so the fuller title is not lost from the query list.

stripLanguageTags is the only caller of the new predicates in this file. buildSearchTerms reaches them through it twice, once for the title and once for the file name, so both paths improve at once. In buildSearchTerms, the comment above the leading-block scan says it runs only when stripLanguageTags removed something. That is still true, but the trigger now covers more titles. I add a bracketed [FR] as an example there so a reader knows bracketed words now count. The header comment of the class gets the same clarification, because it names stripLanguageTags as one of the steps the title goes through.

The helpers are public static, like splitWords, normalizeTitle and stripLanguageTags, so tests can call them directly. Their names do not clash with anything existing. No existing name or signature changes. stripLanguageTags keeps its signature and still returns words joined by a single space through the same g9.q_2.r0 call. The end words are still fetched with g9.q_2.k0 and g9.q_2.s0, now cast to String for the predicate, since the list is raw.

The delimiter set carries some risk worth naming. Dot is a joiner, so "FR." at the end of a title is now a tag word. "U.S.A." is not, because its pieces are single letters and none of them is in the set. Underscore and dot matter mostly for file-name style words. Words are still split on whitespace first, so a file name written as one word such as "Film.FR.mkv" stays a single word, and the one-word guard keeps it whole. I do not claim any improvement for that case.

Tests should pin the predicate on its own. True for "FR", "[VF]", "(FR/EN)", "VOSTFR+EN", "|FR|" and "(VF),". False for "-", "()", "(2019)", "FR/Film", "fr/en" and the empty string. The separator predicate should be true for "-" and "—" and false for "", "&" and "Film". For stripLanguageTags, the cases are the examples above plus "FR - EN - Film" giving "Film", "FR -" giving "-", "[FR]" giving "[FR]", and "- Film" unchanged.

A test through buildSearchTerms is also worth having. It should check that "[FR] Film" now yields a query for "Film" and not for the bracketed text. Such a test depends on the leading-scan behaviour and on da.n_2.q0, which I have not changed. It should assert only on the query strings that follow from the stripped title.

@@ -1,7 +1,8 @@
 /*
  * Turns a release title into an ordered, duplicate-free list of SearchQuery values. The cleaned
- * title goes through normalizeTitle and stripLanguageTags, and its words are split into Latin and
- * non-Latin groups. Candidates come from those groups, from a scan of the raw title for a leading
+ * title goes through normalizeTitle and stripLanguageTags, which also drops bracketed or joined
+ * tags such as [VF] or FR/EN, and its words are split into Latin and non-Latin groups. Candidates
+ * come from those groups, from a scan of the raw title for a leading
  * block of language tags, and from the file name. Only the first kept candidate is paired with the
  * year.
  */
@@ -111,8 +112,8 @@
             ordreStable.add(contenuOriginalBrut);
         } else {
             boolean seulementTags = false;
-            // Runs only when stripLanguageTags removed something, to tell whether the raw title
-            // opens with a block made only of language tags.
+            // Runs only when stripLanguageTags removed something, such as a bracketed [FR], to
+            // tell whether the raw title opens with a block made only of language tags.
             if (!sansTagsLangue.equals(normalisee)) {
                 // Découpe les tags en début de titre (brut avant normalisation)
                 CharSequence debut = "";
@@ -230,6 +231,46 @@
         return list;
     }
 
+    /**
+     * Tells whether a single word of a title is made only of language tags. The word is cut at
+     * every TAG_DELIMITERS character and counts when at least one piece is left and every piece is
+     * in LANGUAGE_TAGS. For example FR, [VF], (FR/EN), VOSTFR+EN and (VF), are tag words, while -,
+     * (), (2019), FR/Film and fr/en are not.
+     */
+    public static boolean isLanguageTagWord(String mot) {
+        int morceaux = 0;
+        int morceauDebut = 0;
+        for (int i = 0; i <= mot.length(); i++) {
+            // coupe aux crochets, séparateurs et liaisons entre tags
+            if (i < mot.length() && TAG_DELIMITERS.indexOf(mot.charAt(i)) < 0) {
+                continue;
+            }
+            if (i > morceauDebut) {
+                if (!LANGUAGE_TAGS.contains(mot.substring(morceauDebut, i))) {
+                    return false;
+                }
+                morceaux++;
+            }
+            morceauDebut = i + 1;
+        }
+        return morceaux > 0;
+    }
+
+    /**
+     * Tells whether a word is made only of SEPARATORS characters, such as the dash in FR - Film.
+     */
+    public static boolean isSeparatorWord(String mot) {
+        if (mot.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mot.length(); i++) {
+            if (SEPARATORS.indexOf(mot.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String normalizeTitle(String s) {
         StringBuilder sb = new StringBuilder();
         int i = s.length();
@@ -247,13 +288,29 @@
 
     public static String stripLanguageTags(String nettoye) {
         ArrayList mots = g9.q_2.L0(splitWords(nettoye));
-        // Leading tags are dropped first, then trailing ones. The size check always leaves at
-        // least one word, so a one-word title such as FR is never emptied here.
-        while (mots.size() > 1 && LANGUAGE_TAGS.contains(g9.q_2.k0(mots))) {
+        // Leading tags are dropped first, then trailing ones. A word counts as a tag when
+        // isLanguageTagWord accepts it, so [FR], (VF) and FR/EN go as well as a bare FR. Once a
+        // tag has gone from one end, a word made only of SEPARATORS at that end goes too, as the
+        // dash in FR - Film or Film - FR; a title such as - Film with no tag keeps its dash. The
+        // size checks always leave at least one word, so a one-word title such as FR is never
+        // emptied here.
+        boolean debutRetire = false;
+        while (mots.size() > 1) {
+            String mot = (String) g9.q_2.k0(mots);
+            if (!isLanguageTagWord(mot) && !(debutRetire && isSeparatorWord(mot))) {
+                break;
+            }
             mots.remove(0);
-        }
-        while (mots.size() > 1 && LANGUAGE_TAGS.contains(g9.q_2.s0(mots))) {
+            debutRetire = true;
+        }
+        boolean finRetiree = false;
+        while (mots.size() > 1) {
+            String mot = (String) g9.q_2.s0(mots);
+            if (!isLanguageTagWord(mot) && !(finRetiree && isSeparatorWord(mot))) {
+                break;
+            }
             mots.remove(mots.size() - 1);
+            finRetiree = true;
         }
         return g9.q_2.r0(mots, " ", null, null, null, 62);
     }
@@ -261,8 +318,14 @@
     public static final String SEPARATORS = "-–—:|•·★✦►»▶/";
 
     /**
-     * Upper-case tokens checked with Set.contains. Words reach it with their case unchanged, so fr
-     * does not match FR.
+     * Characters at which isLanguageTagWord cuts a word into pieces: the SEPARATORS, brackets and
+     * the joiners seen between tags, as in FR+EN, FR,EN or FR.EN.
+     */
+    public static final String TAG_DELIMITERS = SEPARATORS + "[](){}+,&._";
+
+    /**
+     * Upper-case tokens checked with Set.contains. Words, and the pieces isLanguageTagWord cuts
+     * them into, reach it with their case unchanged, so fr does not match FR and fr/en is no tag.
      */
     public static final Set LANGUAGE_TAGS = g9.a0.k0(new String[]{"FR", "FRA", "EN", "ENG", "UK", "US", "USA", "CA", "BR", "PT", "ES", "ESP", "LAT", "IT", "ITA", "DE", "GER", "NL", "BE", "CH", "PL", "RU", "RUS", "TR", "TUR", "AR", "ARA", "GR", "SE", "DK", "NO", "FI", "RO", "AL", "EX", "YU", "IN", "IR", "KU", "AF", "EGY", "SYR", "LEB", "IRQ", "KSA", "UAE", "MAR", "DZ", "ALG", "TN", "TUN", "LBY", "JOR", "PAL", "KWT", "QAT", "VO", "VF", "VFF", "VFQ", "VFI", "VOST", "VOSTFR", "STFR", "LEG", "DUB", "DUAL", "SUB", "MULTI", "TRUEFRENCH", "FRENCH", "SUBFRENCH", "NF", "AMZ", "DSNP", "ATV"});
 }
